When a child serializer in RunningSponsorSerializer.deserialize hands back a value of the wrong type, the failure comes from the casts in the final RunningSponsor constructor call. It is a bare ClassCastException that names neither the element nor the structure. This can happen with the spot enum, the status enum, or the amount, which must come back from RatingSerializer as an Amount. Such a mismatch should instead be reported as a serialization error. That error should name the element, its index, the structure, the expected type and what actually arrived, so broken snapshot data can be traced.

Today deserialize collects its seven slots into local variables. Three of them are plain Objects: sponsorSpot, amountPerRace and status. Each is filled by decodeSerializableElement with a child serializer. The spot and status use the EnumSerializer returned by T4.a0_2.e, and the amount uses RatingSerializer.INSTANCE. Nothing checks what comes back. The types only meet reality in the return statement, where the slots are cast to CarPart, Amount and SponsorContractStatus and passed into the masked constructor.

The comment in case 3 already states the assumption: RatingSerializer must yield an Amount, because the value is cast to Amount at the end. If that ever stops holding, the cast in the return line fails with a ClassCastException. The message is only the JVM's class names. It does not say which element of which structure was wrong, and it is not a SerializationException. A caller that handles decoding problems by catching serialization errors probably lets it through as an unexpected crash. The same is true, in principle, for the two enum slots. They are typed only by the serial name and constant array passed to T4.a0_2.e, and the comments stress that these must stay identical across the methods.

So I want each object slot checked at the point where it is decoded. While the index and the descriptor are in hand, a mismatch can be reported properly. I add a small private static helper that takes the descriptor, the element index, the decoded value and the expected Class. If the value is an instance of that class, it returns the value unchanged. Otherwise it throws a SerializationException whose message carries four things: descr.getElementName(index), the index itself, descr.getSerialName(), and the actual class name or "null", along with the expected class name. SerializationException is public in kotlinx.serialization, so it needs one new import next to UnknownFieldException.

I considered wrapping the final constructor call in a try/catch for ClassCastException and rethrowing. That would catch the problem after the information is gone, since the catch block no longer knows which of the three casts failed. It would also swallow any ClassCastException thrown inside the constructor for unrelated reasons. Checking per case keeps the index exact and leaves the constructor alone. I also considered checks on the serialize side. There the fields are already typed, and the Amount is built fresh from the stored long, so there is nothing to mismatch on the way out.

Null needs a decision. The helper treats null as a mismatch, because Class.isInstance(null) is false. That is what I want: when the helper runs, the element really was present in the input, so a null means the child serializer returned null for a non-nullable field. Right now such a null slips through the cast and into the constructor with its mask bit set, so the mask check accepts it. Missing elements are a different path. Their slots stay null and never reach the helper, because the helper runs only inside the switch cases. The constructor's mask check still reports them as before, so the comment above the return stays true. I extend it to say that the casts can no longer fail for decoded slots.

The two string slots and the two int slots need nothing. decodeStringElement and decodeIntElement are already typed. The default branch keeps throwing UnknownFieldException(index) exactly as now. Its type may matter to callers, and its message is outside what this task is about.

One subtlety is the previous-value argument. decodeSerializableElement receives the slot's current value when an element appears a second time. Assigning the checked value back to the same local keeps that behaviour: later occurrences still see the last good value, and the last occurrence still wins. The extra call adds no per-element cost worth mentioning beyond an instanceof.

Take an example where the amount element decodes to a proper Amount and the two enums decode to constants of CarPart and SponsorContractStatus. Then every check passes, and the returned RunningSponsor is identical to today's. Now suppose RatingSerializer returned some other object for element 3. Today the loop finishes, endStructure runs, and the cast (Amount)amountPerRace throws a ClassCastException. With the change, the loop stops at case 3 with a SerializationException. Its message reads "Element '<name>' (index 3) of <serial name> decoded to <actual class>, expected" followed by Amount's class name. The name is whatever the descriptor holds for index 3, which should be amountPerRace. The structure's serial name comes from the descriptor as well.

A second example is the enum path. If someone changes the constant array in serialize and deserialize to SponsorSpot.values() but leaves the field typed CarPart, element 2 would decode to a constant of the other enum. Today that surfaces as a ClassCastException in the return line. After the change it is a SerializationException naming element 2 and saying that CarPart was expected.

A test should cover three things: a round trip of a normal sponsor unchanged, a decoder whose element 3 yields a non-Amount producing a SerializationException with "index 3" and the expected class name in the message, and a missing element still being rejected by the constructor's mask check rather than by the new helper. The lists in other serializers wrap RunningSponsorSerializer.INSTANCE in T4.d_2. They will now see a SerializationException where a ClassCastException used to escape, and also where a null from a child serializer used to be accepted.

@@ -14,6 +14,7 @@
 import app.units.RatingSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -110,14 +111,18 @@
 					// arguments used in serialize.
 					enumSerializer = T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorSpot", CarPart.values());
 					sponsorSpot = localCompositeDecoder.decodeSerializableElement(descr, 2, enumSerializer, sponsorSpot);
+					// The spot field is typed CarPart, so anything else is reported here by element.
+					sponsorSpot = requireElement(descr, 2, sponsorSpot, CarPart.class);
 					fieldMask |= 0b100;
 					break;
 				}
 				case 3: {
 					KSerializer ratingSerializer = RatingSerializer.INSTANCE;
 					// The decoded value is cast to Amount at the end, so RatingSerializer must
-					// yield an Amount here.
+					// yield an Amount here; it is checked right away so a mismatch names the
+					// element instead of failing at the final cast.
 					amountPerRace = localCompositeDecoder.decodeSerializableElement(descr, 3, ratingSerializer, amountPerRace);
+					amountPerRace = requireElement(descr, 3, amountPerRace, Amount.class);
 					fieldMask |= 0b1000;
 					break;
 				}
@@ -134,6 +139,7 @@
 				case 6: {
 					enumSerializer = T4.a0_2.e("blue.koenig.gpro.domain.model.snapshot.SponsorContractStatus", SponsorContractStatus.values());
 					status = localCompositeDecoder.decodeSerializableElement(descr, 6, enumSerializer, status);
+					status = requireElement(descr, 6, status, SponsorContractStatus.class);
 					// When all seven cases have run the mask is 0b1111111 = 127, the value
 					// RunningSponsor requires.
 					fieldMask |= 0b1000000;
@@ -146,8 +152,23 @@
 		}
 		localCompositeDecoder.endStructure(descr);
 		// Casting null succeeds, so slots for missing elements pass through, and the constructor's
-		// mask check reports them.
+		// mask check reports them. Every slot that was decoded has already passed requireElement,
+		// so these casts cannot fail.
 		return new RunningSponsor(fieldMask, id, name, (CarPart)sponsorSpot, (Amount)amountPerRace, duration, satisfaction, (SponsorContractStatus)status);
+	}
+
+	// Checks a decoded element against the type the RunningSponsor constructor expects. A child
+	// serializer that yields another type, or null, for an element that was present in the input
+	// is reported as a SerializationException naming the element, its index, the structure and
+	// both types, instead of surfacing later as a bare ClassCastException.
+	private static Object requireElement(SerialDescriptor descr, int index, Object value, Class expected) {
+		if (expected.isInstance(value)) {
+			return value;
+		}
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new SerializationException("Element '" + descr.getElementName(index) + "' (index " + index
+				+ ") of " + descr.getSerialName() + " decoded to " + actual + ", expected "
+				+ expected.getName());
 	}
 
 	@Override
